In the SuPei list, one failed request throws away everything the user has scrolled through: the rows disappear behind the network error page. Paging is also unreliable. A first page that is already the last one still invites loading more, and a slow reply arriving after a newer request can mix rows and skip pages.

Loaded rows should survive a failed refresh or load-more. The user should be told about the failure and be able to retry just the failed page, and should see when the list has ended. Late replies must not disturb the list. The full error page stays for when nothing is loaded.

The trouble starts in the failure paths of `getSuPei`. Both `onFailure` and the branch for a result other than 1 go to `showError`, which sets `freshlayout` to GONE and brings up `error_net_ll`. Neither looks at `loadtype` or at whether `list` holds anything. That makes sense for a first load that brings nothing back, but it is far too strong for a page that fails at the bottom of a long list.

Take a user with 20 rows loaded and `current_page` at 2, whose request for page 3 fails. Today the refresh layout is hidden and the 20 rows vanish with it. The way back is the retry button on the error view, which asks for page 1, so the user starts over. What I want is for the 20 rows to stay, for a line under them to say the page failed, and for a tap on that line to ask for page 3 again.

So the first decision is to split failures by what is on screen. If `list` is empty, `showError` stays exactly the right answer, and I keep it. If there are rows, a new `showLoadFailed` closes the loading animations and leaves the rows alone. It handles the failure callback and the unsuccessful result alike, because the user cannot tell those two apart and today they end in the same view anyway.

Keeping rows after a failed refresh exposes a second problem. `onRefresh` sets `current_page` to 1 before the request even goes out. That is harmless while a failed refresh wipes the screen, but once the rows survive it becomes wrong: with three pages loaded and a failed refresh, the next load-more would ask for page 2 and append rows that are already there. The number should therefore change only when a reply is accepted. I set it to the `page` the request carried, which gives 1 for a refresh and the next number for a load-more, and removes the separate increment.

The success branch also treats the two kinds of load differently when it decides whether more data exists. Load-more compares `supeis.size()` with `per_page` and switches loading off on a short page; refresh always switches it on. With `per_page` at 10 and a first page of 7 rows, the user can pull up, wait for page 2, get nothing, and only then have loading switched off, with `current_page` now at 2. Under the new rule the 7 rows set `hasMore` to false at once, loading is switched off, and the end line appears.

A first page of exactly 10 rows still counts as possibly having more, since 10 is not below 10. If the data ends there, one extra request returns an empty page, `hasMore` turns false and the end line shows. Avoiding that request would need a total from the server, and nothing here reads one. I keep the existing convention that a short page means the end and simply apply it to both kinds of load.

The third weakness is ordering. Nothing ties a reply to the request that is still wanted. Suppose three pages are loaded, page 4 is on its way, and the user manages to refresh. `current_page` drops to 1 and the refresh reply fills the list with 10 fresh rows. Then the page 4 reply arrives, appends its rows after page 1 and raises `current_page` to 2. The next load asks for page 3, and page 2 never appears.

I fix that with a counter. Each call to `getSuPei` takes the next `requestSerial`, and both callbacks return early if their number is no longer the newest. Disabling refresh while a load-more runs would also prevent the mix, but it would make a pull do nothing while a slow page is pending, which is worse for the user. Cancelling the old request might save some traffic, yet whether `HttpUtils` offers that still has to be checked, and dropping the reply is enough for the list.

Dropping replies has one consequence: a superseded load-more no longer closes its own animation. The accepted reply must therefore finish both the refresh and the load-more state, whichever kind it is. The failure callback already does that today, so I make it one small `finishLoading` used by success, by `showLoadFailed` and by `showError`.

For telling the user about a failed page I choose a footer row in the `ListView` over a dialog or another full-screen view, because it sits where the missing rows would be. It has four states: hidden, loading again, failed, and end. The text lives inside a `FrameLayout`, since a list still reserves the height of a footer view that is itself GONE, while an outer frame around a hidden child shrinks to nothing. It goes in through `addFooterView` before `setAdapter`, which older platform versions require, and it is marked not selectable so that a tap on it never reaches the item click listener as a list position.

The tap acts only in the failed state, so repeated taps while the page is loading do nothing. The loading text appears only when a failed page is asked for again; an ordinary pull-up already has the refresh layout's own indicator. I set this state before the request is sent, so that even a failure reported immediately ends in the failed text rather than being overwritten by the loading one.

A failed refresh is different, because the user is at the top and would not see the footer. There I use a short toast. Every refresh hides the footer at the start, so after a failed refresh it has to come back: the end line if `hasMore` is false, otherwise nothing. A list that was complete before the refresh is still marked complete afterwards, and one that was not can still be pulled up for its next page.

The fragment may get a new view while the instance and its rows live on, which the fields kept next to `list` suggest. `initData` therefore builds the footer for the new view and shows the remembered `footerState`, and the load-more switch in the event setup follows `hasMore` instead of a fixed true. The signature of `getSuPei` only gains a `final` on `page`, and the meaning of `loadtype` stays. The activity creates each fragment and hands it an id through `setDatas`, and nothing about that changes.

Tests should pin down the page arithmetic and the surviving rows. With 20 rows and a failed page 3, the list still has 20 entries, `current_page` is 2 and the footer tap asks for page 3. With three pages and a failed refresh, `current_page` stays 3. A first page of 7 disables load-more, a first page of 10 does not, and an empty first page shows the empty view without an end line. A failed first load still shows the error view. Finally, a page 4 reply delivered after a newer refresh must leave both the rows and the page number untouched.

@@ -4,23 +4,28 @@
  * first refresh and wires the listeners: refresh reloads page 1 and load-more asks for
  * current_page + 1. getSuPei sends the request, and its callback either replaces the shared list
  * (refresh) or appends to it (load-more), then notifies the adapter that initData built over that
- * same list. hideAll, showNodata and showError switch between the list, the empty view and the
- * network error view.
+ * same list. Only the reply to the newest request counts. hideAll, showNodata and showError switch
+ * between the list, the empty view and the network error view; the error view is used only while
+ * no rows are loaded. With rows on screen, showLoadFailed keeps them, and a footer row under the
+ * list says that a page failed, is being loaded again, or was the last one.
  */
 package com.example.administrator.szb.activity.supei;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.szb.R;
@@ -62,6 +67,28 @@
     private List list = new ArrayList();
     private SuPeiAllAdapter adapter;
 
+    /**
+     * States of the footer row under the list: hidden, loading a failed page again, failed page
+     * that a tap asks for again, and end of the data.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private TextView tv_footer;
+    /**
+     * Kept outside the view, so that a recreated view shows the same footer again.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * False once a page came back with fewer than per_page rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -136,9 +163,9 @@
             // callback below with loadtype 0.
             freshlayout.autoRefresh();
         }
-        freshlayout.setEnableLoadMore(true);
-        // Allows load-more even when the rows do not fill the screen, so a short first page can
-        // still be extended.
+        freshlayout.setEnableLoadMore(hasMore);
+        // Allows load-more even when the rows do not fill the screen, so a full page on a tall
+        // screen can still be extended.
         freshlayout.setEnableLoadMoreWhenContentNotFull(true);
         freshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -152,7 +179,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                current_page = 1;
+                // current_page stays as it is until the reply is accepted, because a failed
+                // refresh keeps the rows of all pages loaded so far.
                 getSuPei(0, 1);
             }
         });
@@ -169,7 +197,7 @@
     }
 
     /**
-     * Number of the last page loaded successfully; refresh resets it to 1.
+     * Number of the last page loaded successfully; a successful refresh sets it back to 1.
      */
     int current_page = 1;
     int per_page = 10;
@@ -179,10 +207,15 @@
      * loadtype 0 replaces the list (refresh) and any other value appends to it (load-more); page
      * is 1-based.
      */
-    public void getSuPei(final int loadtype, int page) {
+    public void getSuPei(final int loadtype, final int page) {
+        final int serial = ++requestSerial;
         // Resets visibility before every request, so an earlier empty or error view does not stay
         // over the new result.
         hideAll();
+        // A pull-up has the indicator of the refresh layout, but a tap on the failed footer has
+        // none, so the footer itself says that the page is being loaded again.
+        boolean retryPage = loadtype != 0 && footerState == FOOTER_FAILED;
+        showFooter(retryPage ? FOOTER_LOADING : FOOTER_NONE);
         String url = "https://www.app-server.example/api/speed/speed_indent";
 
         Map<String, Object> map = new HashMap<>();
@@ -196,33 +229,33 @@
         HttpUtils.post2(activity, url, map, 0, new OnResultListener() {
             @Override
             public void onSuccess(int requestCode, String str) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rewrites the raw body before parsing: an empty object or the no-data text under
                 // "data" becomes an empty array, and keys "1" and "0" are renamed "first" and
                 // "zero". "\"0\":[]" must become "\"0\":{}" before the rename, so {"0":[]} ends up
                 // as {"zero":{}}.
                 String retu = str.replace("\"data\":{}", "\"data\":[]").replace("\"data\":\"没有数据\"", "\"data\":[]").replace("\"0\":[]", "\"0\":{}").replace("\"1\":", "\"first\":").replace("\"0\":", "\"zero\":");
                 Messages messages = JsonUtils.getMessages2(retu);
-                // A result of 1 means success; any other result shows the error view instead of
-                // touching the list.
+                // A result of 1 means success; any other result is handled like a failed request
+                // and does not touch the list.
                 if (messages.getResult() == 1) {
                     String json = JsonUtils.JsonParse(messages);
                     List<Supeis> supeis = JSON.parseArray(json, Supeis.class);
 
+                    finishLoading();
                     if (loadtype == 0) {
                         list.clear();
-                        freshlayout.finishRefresh();
-                        freshlayout.setEnableLoadMore(true);//表示可以加载更多
-                    } else {
-                        freshlayout.finishLoadmore();
-                        current_page++;
-                        // A short page means nothing is left: with per_page 10, a page of 7 items
-                        // turns load-more off until the next refresh turns it back on.
-                        if (supeis.size() < per_page) {
-                            freshlayout.setEnableLoadMore(false);//表示已经加载完了
-                        }
                     }
-
-                    list.addAll(JSON.parseArray(json, Supeis.class));
+                    list.addAll(supeis);
+                    current_page = page;
+                    // A short page means nothing is left, on refresh as well as on load-more: with
+                    // per_page 10, a page of 7 items turns load-more off until a refresh brings a
+                    // full page again.
+                    hasMore = supeis.size() >= per_page;
+                    freshlayout.setEnableLoadMore(hasMore);//false表示已经加载完了
+                    showFooter(idleFooter());
                     // Checked after the merge, so the empty view only shows when both the old and
                     // the new rows are empty; the adapter is still notified afterwards.
                     if (list.size() == 0) {
@@ -230,17 +263,16 @@
                     }
                     showSuPei();
                 } else {
-                    showError();
+                    showLoadFailed(loadtype);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, String response) {
-                // Both loading states are closed because this callback serves refresh and
-                // load-more alike.
-                freshlayout.finishLoadmore();
-                freshlayout.finishRefresh();
-                showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailed(loadtype);
             }
         });
     }
@@ -248,7 +280,87 @@
     @Override
     protected void initData() {
         adapter = new SuPeiAllAdapter(context, list);
+        // Added before setAdapter, as older platform versions require, and not selectable, so a
+        // tap on the footer never reaches onItemClick with a position outside the list.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
+        showFooter(footerState);
+    }
+
+    /**
+     * Builds the footer row. The text sits in a frame because a ListView keeps the height of a
+     * footer view that is itself GONE, while a frame around a hidden child has no height.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    getSuPei(1, current_page + 1);
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多了");
+                break;
+        }
+        tv_footer.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Footer state that fits the loaded rows while no request is running.
+     */
+    private int idleFooter() {
+        return hasMore || list.size() == 0 ? FOOTER_NONE : FOOTER_END;
+    }
+
+    /**
+     * Closes both loading states, because the accepted reply may have replaced a request of the
+     * other kind whose own reply is dropped.
+     */
+    private void finishLoading() {
+        freshlayout.finishLoadmore();
+        freshlayout.finishRefresh();
+    }
+
+    /**
+     * Keeps loaded rows on screen: a failed load-more is reported in the footer, a failed refresh
+     * by a toast, since the footer is probably out of sight then.
+     */
+    private void showLoadFailed(int loadtype) {
+        if (list.size() == 0) {
+            showFooter(FOOTER_NONE);
+            showError();
+            return;
+        }
+        finishLoading();
+        if (loadtype == 0) {
+            showFooter(idleFooter());
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showFooter(FOOTER_FAILED);
+        }
     }
 
 
@@ -274,12 +386,11 @@
     }
 
     /**
-     * Hides the whole refresh layout, so the retry button is the way back; its request calls
-     * hideAll, which shows the layout again.
+     * Only for a failure with no rows loaded. Hides the whole refresh layout, so the retry button
+     * is the way back; its request calls hideAll, which shows the layout again.
      */
     private void showError() {
-        freshlayout.finishRefresh();
-        freshlayout.finishLoadmore();
+        finishLoading();
         freshlayout.setVisibility(View.GONE);
         error_net_ll.setVisibility(View.VISIBLE);
 
